The widget tests cover the two home-screen widgets unevenly. Only the horizontal one is tapped, gets the enable broadcast and is drawn by the older service, while only the vertical one gets the disable broadcast. The twenty repeated updates check the stored sentence but never what the widgets show, and a blank first line in the horizontal widget passes. Hold both kinds to the same checks throughout, and require every update to redraw both with the sentence it picked. The disable test should also put back the platform level it found rather than a fixed 35.

The tests concern two widget providers, PoemsAppWidgetVertical and PoemsAppWidgetHorizontal, but most of them exercise only one. The tap test clicks ids[1], the horizontal widget. The lock-screen test sends ACTION_APPWIDGET_ENABLED to a PoemsAppWidgetHorizontal only, although its name speaks of any widget broadcast. The disable test sends its broadcast to a PoemsAppWidgetVertical only. A regression in the other provider along any of these paths goes unnoticed.

The older service test has the same gap in a more misleading form. Its name says the service draws the widgets, in the plural, but it creates one horizontal widget and reads only that one back. If PoemsAppWidgetService stops drawing the vertical layout, the test still passes.

The update test does look at both widgets, but only after the single update that addWidgets runs. The loop of twenty further updates collects WidgetPrefs.getPoemSentence() and counts the distinct values. It proves that the stored choice varies, and says nothing about whether the widgets follow it. For a home-screen widget that is the more important half, because the user sees the drawn text and not the preference.

There is a second reason the loop cannot catch this. It builds a fresh PoemsAppWidgetJobService, while the widgets live on the host taken from the context of the service that addWidgets created. The comments in addWidgets say that a service's context supplies its host, so updates from the fresh service probably land on a host with no widgets of ours. Reading the views back after those updates would then show old text. The loop has to use the same service the widgets were added through, so I keep that service in a field and drop the second one.

The horizontal check is also weaker than it looks. It strips punctuation from the first line and asks whether the stripped sentence starts with the result. An empty string is a prefix of everything, so a horizontal widget that draws nothing satisfies it. The vertical check has no such hole, since charAt(0) on an empty column throws.

Two inputs make this concrete. Suppose the stored sentence is 春眠不觉晓，处处闻啼鸟。 and the horizontal first line is blank. Under the present lines first is the empty string, startsWith returns true and the test passes. Under the new lines the stripped first line is checked for emptiness before the prefix comparison, so the test fails there. With a first line of 春眠不觉晓， the stripped text is 春眠不觉晓, which is non-empty and a prefix of 春眠不觉晓处处闻啼鸟, so it passes both before and after.

Now suppose the next update stores 床前明月光，疑是地上霜。 but the widgets keep the earlier text. The present loop only adds the new sentence to seen, so a stale widget does nothing to keep it from passing three distinct values. Under the new lines the horizontal check compares 床前明月光疑是地上霜 with 春眠不觉晓 and fails. Were the horizontal widget right and the vertical one stale, the comparison of 床 with 春 would catch it.

To run the same comparison after the first update and after each of the twenty others, I move it into one helper that reads the preference, checks both widgets and returns the sentence. The loop adds the returned value to seen, so the requirement of more than three distinct sentences stays exactly as it is. Since the sentence varies from run to run, I give the prefix assertion a message with the sentence and the stripped first line. Without it a failure on the seventh update would be very hard to place.

Positions in an int array are awkward once every test needs both widgets. ids[0] and ids[1] already need comments to say which is which. I replace the array with two fields, vertical and horizontal, set by addWidgets and also by the older service test. A small reader for the first text view replaces the long cast-and-find expression wherever text is read, with the view looked up afresh each time so that a recreated view cannot leave us holding an old one.

For taps and broadcasts I could loop over both kinds inside one test. I prefer a separate test per kind over a shared helper. The tap test pulls the next started activity off the application's shadow, and the lock-screen test reads the first pending job. In a loop, something left behind by the first kind could satisfy the check for the second: a lock-screen job scheduled by the horizontal provider would still be pending when the vertical one is examined. Separate tests start from a clean application, so each provider has to do its own work. The existing test names remain, and each keeps the kind it covers today.

The broadcast helpers need a common parameter type. Both classes are already passed to createWidget, which takes provider classes, so AppWidgetProvider is the natural type, and onReceive can be called through it. That costs one import. The older service test can safely loop over both ids, because each widget is read through its own id and neither can stand in for the other.

The disable test changes SDK_INT to 25 and then writes 35 in its finally block. That is right only while the tests run at level 35. At any other level it would leave a wrong value behind for whatever runs next in the same sandbox. With two tests now going through this path I want it correct, so the helper reads SDK_INT before lowering it and restores that value. At level 35 the result is the same as today, and the restore still happens when onReceive throws.

Some of the new coverage rests on the two kinds being built alike. The vertical layout already shares appwidget_text0 with the horizontal one, so it probably shares ll_root_appwidget and the same tap target as well, but that still has to be checked against the layout. Likewise, the older service probably draws both kinds in one start, and the horizontal provider probably stops it on disable as the vertical one does. If one of these turns out false, the new test points at a real difference that deserves a decision, and I would not want to hide it by skipping that kind.

What the result should pin down is simple. After any update both widgets begin with the sentence just chosen, and a tap on either opens the temporary activity and then the poem. A broadcast to either keeps the lock-screen job scheduled, the older service fills both, and a disable broadcast to either stops that service at level 25. No existing check is dropped: the visibility, non-empty text, date suffix and class name assertions all remain.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.job.JobScheduler;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -51,60 +52,84 @@
      * drive.
      */
     private ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    /** The update job service whose host holds the widgets, once addWidgets has run. */
+    private PoemsAppWidgetJobService job;
+    /** The ids of the widgets a test has added, one of each kind. */
+    private int vertical;
+    private int horizontal;
 
     private JobScheduler jobs() {
         return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     /** Adds a widget of each kind and runs the update job that adding it schedules. */
-    private int[] addWidgets() {
+    private void addWidgets() {
         // The service is created before any widget exists so that its context can supply the host
         // the widgets are added to.
-        PoemsAppWidgetJobService job = Robolectric.buildService(PoemsAppWidgetJobService.class).create().get();
+        job = Robolectric.buildService(PoemsAppWidgetJobService.class).create().get();
         // the launcher's widget host, as the service sees it
         widgets = shadowOf(AppWidgetManager.getInstance(job));
-        int v = widgets.createWidget(PoemsAppWidgetVertical.class, R.layout.poems_app_widget_v);
-        int h = widgets.createWidget(PoemsAppWidgetHorizontal.class, R.layout.poems_app_widget_h);
+        vertical = widgets.createWidget(PoemsAppWidgetVertical.class, R.layout.poems_app_widget_v);
+        horizontal = widgets.createWidget(PoemsAppWidgetHorizontal.class, R.layout.poems_app_widget_h);
         // Adding a widget must have scheduled this job as the first pending one. onStartJob is
         // then called directly, so the update runs at once and does not wait for the scheduler.
         assertEquals(PoemsAppWidgetJobService.class.getName(), jobs().getAllPendingJobs().get(0).getService().getClassName());
         job.onStartJob(null);
-        return new int[]{v, h};
+    }
+
+    /** The first line or column the widget shows now. */
+    private String firstText(int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.appwidget_text0)).getText().toString();
+    }
+
+    /** Checks that both widgets show the sentence the last update chose, and returns it. */
+    private String assertBothShowTheChosenSentence() {
+        String sentence = WidgetPrefs.getPoemSentence();
+        assertFalse(sentence.isEmpty());
+        // The horizontal widget's first line must be a prefix of the sentence once punctuation and
+        // whitespace are stripped from both. The widget side also strips the vertical-form marks
+        // ︒ and ︐. An empty line is a prefix of anything, so it is ruled out first.
+        String first = firstText(horizontal).replaceAll("[，,。？！；：、︒︐\\s]", "");
+        assertFalse(first.isEmpty());
+        assertTrue(sentence + " / " + first, sentence.replaceAll("[，,。？！；：、\\s]", "").startsWith(first));
+        // The vertical widget's first column must begin with the sentence's first character.
+        assertEquals(sentence.charAt(0), firstText(vertical).charAt(0));
+        return sentence;
     }
 
     @Test
     public void anUpdateDrawsTheChosenSentenceInBothWidgets() {
-        int[] ids = addWidgets();
-        String sentence = WidgetPrefs.getPoemSentence();
-        assertFalse(sentence.isEmpty());
-        // ids[1] is the horizontal widget. Its first line must be a prefix of the sentence once
-        // punctuation and whitespace are stripped from both. The widget side also strips the
-        // vertical-form marks ︒ and ︐.
-        String first = ((TextView) widgets.getViewFor(ids[1]).findViewById(R.id.appwidget_text0)).getText().toString();
-        assertTrue(sentence.replaceAll("[，,。？！；：、\\s]", "").startsWith(first.replaceAll("[，,。？！；：、︒︐\\s]", "")));
-        // ids[0] is the vertical widget. Its first column must begin with the sentence's first
-        // character.
-        String column = ((TextView) widgets.getViewFor(ids[0]).findViewById(R.id.appwidget_text0)).getText().toString();
-        assertEquals(sentence.charAt(0), column.charAt(0));
-        // each update picks its sentence from the whole table
-        PoemsAppWidgetJobService job = Robolectric.buildService(PoemsAppWidgetJobService.class).create().get();
+        addWidgets();
+        assertBothShowTheChosenSentence();
+        // Each update picks its sentence from the whole table and redraws both widgets with it.
+        // The service is the one the widgets were added through, so its updates reach them.
         java.util.Set<String> seen = new java.util.HashSet<>();
         // Twenty updates must yield more than three distinct sentences. A fixed pick, or one drawn
         // from only a few rows, fails this check.
         for (int i = 0; i < 20; i++) {
             job.onStartJob(null);
-            seen.add(WidgetPrefs.getPoemSentence());
+            seen.add(assertBothShowTheChosenSentence());
         }
         assertTrue(seen.size() > 3);
     }
 
     @Test
     public void aTapOpensTheSentenceAndThenItsPoem() {
-        int[] ids = addWidgets();
-        // Tapping the horizontal widget's root fires its pending intent. That intent must target
+        addWidgets();
+        assertTapOpensThePoem(horizontal);
+    }
+
+    @Test
+    public void aTapOnTheVerticalWidgetOpensThemToo() {
+        addWidgets();
+        assertTapOpensThePoem(vertical);
+    }
+
+    private void assertTapOpensThePoem(int id) {
+        // Tapping the widget's root fires its pending intent. That intent must target
         // the temporary activity. Once started, that activity shows a date ending in 日, and later
         // it starts the poem reader on its own, hence the wait.
-        widgets.getViewFor(ids[1]).findViewById(R.id.ll_root_appwidget).performClick();
+        widgets.getViewFor(id).findViewById(R.id.ll_root_appwidget).performClick();
         Intent tapped = shadowOf(app).getNextStartedActivity();
         assertEquals(WidgetPoemTempActivity.class.getName(), tapped.getComponent().getClassName());
         Activity temp = TestSupport.start(tapped);
@@ -115,36 +140,58 @@
 
     @Test
     public void anyWidgetBroadcastKeepsTheLockScreenScheduled() {
+        assertBroadcastSchedulesTheLockScreen(new PoemsAppWidgetHorizontal());
+    }
+
+    @Test
+    public void aVerticalWidgetBroadcastKeepsTheLockScreenScheduledToo() {
+        assertBroadcastSchedulesTheLockScreen(new PoemsAppWidgetVertical());
+    }
+
+    private void assertBroadcastSchedulesTheLockScreen(AppWidgetProvider provider) {
         // Both conditions are set before the broadcast: the lock screen is enabled and no activity
         // is counted as live. After an enable broadcast, the first pending job must be the
         // lock-screen job.
         AppSettings.setOpenScreenLock(true);
         ActivityTracker.liveActivityCount = 0;
-        new PoemsAppWidgetHorizontal().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         assertEquals(ScreenLockJobService.class.getName(), jobs().getAllPendingJobs().get(0).getService().getClassName());
     }
 
     @Test
     public void theOlderUpdateServiceDrawsTheWidgetsToo() {
-        // The widget is added on the host of the service's own context before startCommand(0, 1)
-        // runs. The service therefore draws into that same widget, which must end up visible and
-        // non-empty.
+        // Both widgets are added on the host of the service's own context before startCommand(0, 1)
+        // runs. The service therefore draws into those same widgets, and each must end up visible
+        // and non-empty.
         org.robolectric.android.controller.ServiceController<PoemsAppWidgetService> service = Robolectric.buildService(PoemsAppWidgetService.class).create();
         widgets = shadowOf(AppWidgetManager.getInstance(service.get()));
-        int h = widgets.createWidget(PoemsAppWidgetHorizontal.class, R.layout.poems_app_widget_h);
+        vertical = widgets.createWidget(PoemsAppWidgetVertical.class, R.layout.poems_app_widget_v);
+        horizontal = widgets.createWidget(PoemsAppWidgetHorizontal.class, R.layout.poems_app_widget_h);
         service.startCommand(0, 1);
-        assertEquals(View.VISIBLE, widgets.getViewFor(h).findViewById(R.id.appwidget_text0).getVisibility());
-        assertFalse(((TextView) widgets.getViewFor(h).findViewById(R.id.appwidget_text0)).getText().toString().isEmpty());
+        for (int id : new int[]{vertical, horizontal}) {
+            assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.appwidget_text0).getVisibility());
+            assertFalse(firstText(id).isEmpty());
+        }
     }
 
     @Test
     public void removingTheLastWidgetStopsTheOlderUpdateService() {
+        assertRemovalStopsTheOlderUpdateService(new PoemsAppWidgetVertical());
+    }
+
+    @Test
+    public void removingTheLastHorizontalWidgetStopsItToo() {
+        assertRemovalStopsTheOlderUpdateService(new PoemsAppWidgetHorizontal());
+    }
+
+    private void assertRemovalStopsTheOlderUpdateService(AppWidgetProvider provider) {
         // the service runs only up to API 25, so the host is that old here
+        int sdk = android.os.Build.VERSION.SDK_INT;
         org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 25);
         try {
-            new PoemsAppWidgetVertical().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+            provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         } finally {
-            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 35);
+            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
         }
         // A disable broadcast at that level must stop PoemsAppWidgetService.
         assertEquals(PoemsAppWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
